The city-state directory is only sent when a single player asks for it or an event pushes it to one player. No call sends it to everyone, unlike the town directory. Team and nation changes also leave it stale: the met list and the influence figures are seen from the player's side, but the team and nation broadcast never refreshes them. Players should get a fresh city-state directory whenever teams and nations are re-broadcast. Other code also needs a way to push it to every player.

Today `sendCityStateDirectoryTo` builds the directory for one player. It resolves an `InfluenceOwner` through `CityStateUtil.resolveOwner(p)` and keeps only the city-states the player is standing in or where that owner already has a record. Influence and favour come from that record, and status comes from that influence and whether the owner is suzerain. The owner is probably derived from the player's town or nation, so joining or leaving a town changes which states count as met and which numbers are shown. Yet `broadcastTeamsAndNations` re-sends the HUD, balances, town directory and MCA snapshot per player and skips the city-state directory. And while the town directory has `broadcastTownDirectory`, there is no matching way to push the city-state directory to everyone.

Here is an example. A player with no town stands outside every city-state, so their directory is empty. They join a town whose owner has an influence record of 40 at some city-state. Callers such as the town admin commands then run `broadcastTeamsAndNations`. Under the present code the player keeps the empty directory until they request it again. Under the new code the same broadcast sends them an entry for that city-state with influence 40 and the status computed from it.

I want a public `broadcastCityStateDirectory(ServerLevel)` shaped like `broadcastTownDirectory`, and a call to the per-player sender inside the loop of `broadcastTeamsAndNations`. One shared packet will not work, because the entries depend on each player's owner and position. So the broadcast calls the per-player sender in the loop, the same way `broadcastInfrastructure` does. I considered a separate broadcast only, but callers of `broadcastTeamsAndNations` already expect every team-dependent view to be refreshed, and this directory is one of them.

The per-player sender has no try block of its own. It also reads `getTraits().get(0)` and `get(1)` directly, so a state with fewer than two traits would throw. Inside a loop, that would cut off every player after the failing one. In `broadcastTeamsAndNations` it would also skip the MCA snapshot that follows. So both new call sites wrap the call in the file's usual try/catch on Throwable. I place it after the town directory and before the MCA snapshot, and the earlier sends stay in their order. The method's Javadoc and the loop comment both list what each player receives, so both are updated to mention the city-state directory.

The new broadcast returns early when the level or its server is missing, matching the other broadcast methods. A test should pin down three things. Every online player receives a `PacketCityStateDirectorySync` after `broadcastTeamsAndNations`, alongside the packets sent today. Two players with different owners receive different entries from one `broadcastCityStateDirectory` call. A city-state whose directory build throws does not stop the other players, or the MCA packet, from being sent.

@@ -202,7 +202,7 @@
         MapFrontiersCompat.syncClaims(level);
     }
 
-    /** Broadcast teams + nations complets, puis HUD, économie, annuaire et MCA par joueur. */
+    /** Broadcast teams + nations complets, puis HUD, économie, annuaires (townes + city-states) et MCA par joueur. */
     public static void broadcastTeamsAndNations(ServerLevel level) {
         if (level == null || level.m_7654_() == null) return;
 
@@ -214,14 +214,18 @@
         PacketSyncTeams teamsPacket = new PacketSyncTeams(new ArrayList<>(tm.getAllTeams()));
         PacketSyncNations nationsPacket = new PacketSyncNations(new ArrayList<>(nm.getAllNations()));
 
-        // After teams and nations, each player also gets their own HUD, balances, town directory
-        // and NPC snapshot, because those depend on the player's team.
+        // After teams and nations, each player also gets their own HUD, balances, town directory,
+        // city-state directory and NPC snapshot, because those depend on the player's team.
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             ModNetwork.sendToPlayer(teamsPacket, p);
             ModNetwork.sendToPlayer(nationsPacket, p);
             sendHudTo(p);
             sendEconomyTo(p);
             sendTownDirectoryTo(p);
+            // Guarded so a failing city-state entry does not skip the NPC snapshot or later players.
+            try {
+                sendCityStateDirectoryTo(p);
+            } catch (Throwable ignored) {}
             sendMcaTownTo(p);
         }
     }
@@ -345,6 +349,18 @@
         if (level == null || level.m_7654_() == null) return;
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
             sendTownDirectoryTo(p);
+        }
+    }
+
+    /** Broadcast l'annuaire des city-states connues (chaque joueur reçoit sa propre vue). */
+    public static void broadcastCityStateDirectory(ServerLevel level) {
+        if (level == null || level.m_7654_() == null) return;
+        // The met list and influence figures depend on each player's owner and position, so every
+        // player gets a separately built packet; one failing player does not stop the others.
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            try {
+                sendCityStateDirectoryTo(p);
+            } catch (Throwable ignored) {}
         }
     }
 
